The creative tab test only checks the fluid buckets and ashes variants in the window right after their anchor, and it collects large potions from anywhere in the list. So a duplicate variant elsewhere in the tab, or an unrelated item wedged into the potion run, goes unnoticed. The test should also fail when extra variants exist outside their block, or when the large potions are not one unbroken run.

The `after` helper finds the first untagged entry of an anchor item and reads a tag from each of the next n entries. That pins down the order and values inside that window and nothing beyond it. The only other check on these items is the `unlisted` loop, which asks whether any entry of an item exists at all. A second bottomless fluid bucket storing `minecraft:water` near the end of the tab, or a thirteenth ashes variant after an unrelated item, would pass both checks. The large potions are filtered out of the whole list and compared with the registry list. That catches missing, extra or reordered potions but not a foreign entry sitting between two of them, because filtering throws away positions.

I want two sharper checks. The first is a total count per item across the whole tab. With the window already checked, the count shows that the window holds every variant. The fluid bucket should appear exactly 5 times. The ashes item should appear 13 times: the untagged anchor plus its 12 tagged variants. A small `count` helper next to `after` keeps the test body readable, and it uses the same `m_41720_()` identity comparison the file already uses. I considered extending `after` to verify that the entry after the window is no longer the item. That would only catch a variant directly following the block, not one further away, so a whole-list count is the stronger check.

The second check is contiguity for large potions. I switch the loop to an indexed loop and remember the index of the first and the last large potion. Once the list equals the expected registry list, the run is unbroken exactly when `last - first + 1` equals `potions.size()`. I place this assertion after the existing equality check. If no large potion is present at all, `first` and `last` stay -1 and the span would be 1. But `expected` is the potion registry minus one entry and so is non-empty, so the equality assertion already fails first with the more useful message. A run containing a duplicate is also caught by the equality first.

Example: suppose the tab lists large potions at indices 40 to 80 with a spawn egg at 60 (40 potions, one foreign entry). Today the filtered list still equals `expected` and the test passes. With the new lines, `first` is 40 and `last` is 80, so the span is 41 while `potions.size()` is 40, and the assertion fails. For a stray fluid bucket, today's test passes, while the count now yields 6 where 5 is expected.

No existing assertion is loosened. The first-and-last entry checks, the unlisted set and both `after` windows stay as they are. The header comment still describes the test correctly, since it talks about order and registry comparison, which remain. The new checks only add failure cases.

@@ -49,6 +49,11 @@
         return values;
     }
 
+    /** The number of entries of the item, tagged or not, anywhere in the contents. */
+    private static long count(List<ItemStack> contents, Item item) {
+        return contents.stream().filter(s -> s.m_41720_() == item).count();
+    }
+
     @Test
     void tabListsEveryItemInOrderWithFluidsEmbersAndPotions() {
         TestHost.load(Dist.DEDICATED_SERVER);
@@ -76,9 +81,20 @@
         assertEquals(List.of("Oil", "Flame", "Snow", "Grasp", "Violence", "Muddy", "Thief", "Skip", "Shadow", "Rot",
                 "Phoenix", "PurplyCurse"), after(contents, TheKeeperItems.ASHES_OF_DEAD.get(),
                 TheKeeperItems.ASHES_OF_DEAD.get(), 12, "AshesEmbers"));
+        // The windows above only look right after the anchors, so the totals make sure no further
+        // variant sits elsewhere in the tab: 5 fluid buckets, and the plain ashes plus its 12 variants.
+        assertEquals(5L, count(contents, TheKeeperItems.BOTTOMLESS_FLUID_BUCKET.get()));
+        assertEquals(13L, count(contents, TheKeeperItems.ASHES_OF_DEAD.get()));
         List<Potion> potions = new ArrayList<>();
-        for (ItemStack stack : contents) {
-            if (stack.m_41720_() == TheKeeperItems.LARGE_POTION.get()) potions.add(PotionUtils.m_43579_(stack));
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < contents.size(); i++) {
+            ItemStack stack = contents.get(i);
+            if (stack.m_41720_() == TheKeeperItems.LARGE_POTION.get()) {
+                if (first < 0) first = i;
+                last = i;
+                potions.add(PotionUtils.m_43579_(stack));
+            }
         }
         List<Potion> expected = new ArrayList<>();
         BuiltInRegistries.f_256980_.forEach(expected::add);
@@ -86,5 +102,7 @@
         // each of the other registered potions, in registry order.
         expected.remove(Potions.f_43598_);
         assertEquals(expected, potions);
+        // The large potions form one unbroken run: no other entry sits between the first and the last.
+        assertEquals(potions.size(), last - first + 1);
     }
 }
